Each T21 food preset writes its Fahrenheit temperature twice, once as the stored value and once as the input to the Celsius conversion. Anyone who retunes a preset and changes only one of them ships a food whose two units disagree. The default and appointment presets also repeat mode strings that already have constants, and the few values that differ between foods are buried in identical setup. Each preset should state its temperature once and read as a short entry. Every preset must keep its current mode, name, icons, time, temperatures and order, including the closing "put_away" tile.

The preset code spells out a full builder chain for the default food and again for each of the nine cooking modes from "dfb2" to "dfb10". Every chain sets the same nine properties in the same order. Only seven facts really vary: the mode, the name resource, the two icons, the shark flag, the time and the temperature. The selected flag is false in all of them, and the Celsius value is always a conversion of the Fahrenheit one.

The weak point is the temperature. Each chain passes a literal to setTemperatureF and then the same literal again to fahrenheitToCentigradeTo inside setTemperature. Nothing ties the two together. Today they agree in every preset, so no food is wrong at the moment, but the agreement depends on whoever edits the file remembering both places.

Suppose someone retunes the "dfb2" preset from 400 to 390 and changes only the setTemperatureF line. The bean then carries 390 F beside the Celsius value for 400, which is 204, while 390 should give 199. The compiler accepts that, and it is easy to miss in a block of eleven lines surrounded by others just like it. A user would probably meet it only as a setting that shifts when the unit is switched.

The mode strings have a milder version of the same problem. The default food writes "dbf1" although T21_DEFAULT_MODE holds exactly that, and the appointment preset writes "dfb10" beside T21_APPOINTMENT_MODE. The default one is the riskier of the two, because its letters are in a different order from its neighbours and it invites a well-meant correction. If only one copy were corrected, the constant and the bean would stop matching.

My approach is one private method, createPreset, that takes the seven varying facts and runs the single remaining chain. It receives the temperature in Fahrenheit only, passes it to setTemperatureF, and passes the same parameter through fahrenheitToCentigradeTo for setTemperature. Once the number arrives as one argument, the two units cannot drift apart by a partial change.

I take the chain in getDefaultFood as the body of that method, because it already has a comment explaining each property. Those comments describe the properties in general rather than the default food in particular, so they read just as well over parameters. getDefaultFood itself shrinks to one call with T21_DEFAULT_MODE, 15 and 370, and each entry in the list becomes a two-line call.

I considered making the bean's builder derive Celsius whenever Fahrenheit is set. That would also remove the duplication, but the builder is probably used for other fryer models, and changing its meaning there goes well beyond these presets. A parallel table of arrays is another option, but it would mix strings, resource ids and flags by position and lose the type checking that a method signature gives. A private method keeps everything local and leaves the public methods as they are.

The closing "put_away" tile is deliberately left out. Its comment says that it has zero time and zero Celsius and never calls setTemperatureF, so its Fahrenheit value stays at the builder's default. Sending it through createPreset would force me to choose a Fahrenheit number. Passing 0 would give a Celsius value of -18 instead of 0, and it might also replace whatever the builder's default is. It keeps its own chain, and the comment on the new method says why.

Take "dfb2" under the present lines: shark is true, the time is 18, setTemperatureF gets 400 and setTemperature gets the conversion of 400, which is 204. With the new call the arguments are true, 18 and 400, and the single chain produces the same 400 and 204. For the default food, 370 gives 188 both before and after, as its own comment works out, and the mode is still "dbf1" because the constant has that value.

The cost of a positional signature is that neighbouring arguments of the same type can be swapped without a compile error. The name and the two icons are all ints, and so are the time and the temperature. I keep the parameters in the order in which the chain already sets them, so each call can be checked against the chain from left to right. The icon names help too, since the unselected one ends in _nor and the selected one in _sel for these nine foods. For the default food both icons are the same drawable, so a swap there would make no difference.

For "dfb2" to "dfb9" I keep the literals. They have no named constants of their own, and addressing them by position in the mode array would make each entry harder to read while tying it to an index. I use a constant only where one already exists by name, which covers the default and appointment modes. The comment above the constants says that getDefaultFood uses the same literal; that stops being true, so it has to say that the bean is built from the constant.

Callers should notice nothing. The home screen takes the default food, the cooking details screen takes the list, and VsUtils takes both, all through methods whose names, parameters and return types do not change. Each call still builds new beans, because createPreset creates a new builder every time and keeps nothing. That matters if a screen marks a bean as selected: it must not affect the bean that another screen receives.

A test should pin down the complete contents rather than just the size of the list. For each of the nine cooking presets and the default food it should compare the mode, name, both icons, shark flag, time and both temperatures with written-out expected values, which is exactly what would catch a swapped argument. "dfb3" makes a good sample, with shark true, 8 and 360 F giving 182 C, because its time and temperature are far apart and its icons differ.

The same test should check the order from "dfb2" to "dfb10", with "put_away" last, and should confirm that the tile still has zero time, zero Celsius and the builder's own default for Fahrenheit. One further check is useful for later tuning: for every preset except that tile, the Celsius value equals the conversion of its Fahrenheit value. It would pass today as well, but with a single temperature argument it follows from the structure and no longer relies on care.

@@ -20,8 +20,8 @@
 public class T21FoodListUtils {
     /**
      * T21_DEFAULT_MODE is "dbf1", with its letters in a different order from the "dfb" strings
-     * around it. getDefaultFood uses the same literal, so a lookup by this constant still matches
-     * that bean.
+     * around it. getDefaultFood builds its bean from this constant, so a lookup by it matches that
+     * bean.
      */
     public static final String T21_APPOINTMENT_MODE = "dfb10";
     public static final String T21_DEFAULT_MODE = "dbf1";
@@ -37,25 +37,36 @@
      * Its Celsius value works out as round((370 - 32) * 5 / 9) = round(187.78) = 188.
      */
     public static FryerFoodBean getDefaultFood() {
+        return createPreset(T21_DEFAULT_MODE, R.string.lib_fiyer_t0_a_00_14,
+                R.drawable.svg_fryer_t31_default_sel, R.drawable.svg_fryer_t31_default_sel, false, 15, 370);
+    }
+
+    /**
+     * Builds one unselected preset. The temperature is passed once, in Fahrenheit, and the Celsius
+     * value is derived from it, so the two cannot disagree. The "put_away" tile is not built here
+     * because it has no Fahrenheit temperature to derive from.
+     */
+    private static FryerFoodBean createPreset(String mode, int name, int defaultIcon, int selectIcon,
+                                              boolean shark, int defaultTimes, int temperatureF) {
         return new FryerFoodBean.Builder()
                 //mode field sent to the device
-                .setMode("dbf1")
+                .setMode(mode)
                 //name
-                .setName(R.string.lib_fiyer_t0_a_00_14)
+                .setName(name)
                 //the image which when the food is not selected
-                .setDefaultIcon(R.drawable.svg_fryer_t31_default_sel)
+                .setDefaultIcon(defaultIcon)
                 //the image which when the food is selected
-                .setSelectIcon(R.drawable.svg_fryer_t31_default_sel)
+                .setSelectIcon(selectIcon)
                 //the food is selected or not
                 .setSelect(false)
                 //if the food need to shark in cooking
-                .setShark(false)
+                .setShark(shark)
                 //default time
-                .setDefaultTimes(15)
+                .setDefaultTimes(defaultTimes)
                 //default temperature in F
-                .setTemperatureF(370)
+                .setTemperatureF(temperatureF)
                 //default temperature in C
-                .setTemperature(fahrenheitToCentigradeTo(370))
+                .setTemperature(fahrenheitToCentigradeTo(temperatureF))
                 .create();
     }
 
@@ -66,110 +77,29 @@
      */
     public static List<FryerFoodBean> getT21FoodList() {
         List<FryerFoodBean> result = new ArrayList<>();
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb2")
-                .setName(R.string.lib_fiyer_t0_a_00_01)
-                .setDefaultIcon(R.drawable.svg_t21_frenchfries_nor)
-                .setSelectIcon(R.drawable.svg_t21_frenchfries_sel)
-                .setSelect(false)
-                .setShark(true)
-                .setDefaultTimes(18)
-                .setTemperatureF(400)
-                .setTemperature(fahrenheitToCentigradeTo(400))
-                .create());
-
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb3")
-                .setName(R.string.lib_fiyer_t0_a_01_25)
-                .setDefaultIcon(R.drawable.svg_t21_shrimp_nor)
-                .setSelectIcon(R.drawable.svg_t21_shrimp_sel)
-                .setSelect(false)
-                .setShark(true)
-                .setDefaultTimes(8)
-                .setTemperatureF(360)
-                .setTemperature(fahrenheitToCentigradeTo(360))
-                .create());
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb4")
-                .setName(R.string.lib_fiyer_t0_a_00_07)
-                .setDefaultIcon(R.drawable.svg_t21_pizza_nor)
-                .setSelectIcon(R.drawable.svg_t21_pizza_sel)
-                .setSelect(false)
-                .setShark(false)
-                .setDefaultTimes(7)
-                .setTemperatureF(330)
-                .setTemperature(fahrenheitToCentigradeTo(330))
-                .create());
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb5")
-                .setName(R.string.lib_fiyer_t0_a_00_06)
-                .setDefaultIcon(R.drawable.svg_t21_chicken_nor)
-                .setSelectIcon(R.drawable.svg_t21_chicken_sel)
-                .setSelect(false)
-                .setShark(true)
-                .setDefaultTimes(20)
-                .setTemperatureF(360)
-                .setTemperature(fahrenheitToCentigradeTo(360))
-                .create());
-
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb6")
-                .setName(R.string.lib_fiyer_t0_a_00_05)
-                .setDefaultIcon(R.drawable.svg_t21_fish_nor)
-                .setSelectIcon(R.drawable.svg_t21_fish_sel)
-                .setSelect(false)
-                .setShark(false)
-                .setDefaultTimes(10)
-                .setTemperatureF(400)
-                .setTemperature(fahrenheitToCentigradeTo(400))
-                .create());
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb7")
-                .setName(R.string.lib_fiyer_t0_a_00_03)
-                .setDefaultIcon(R.drawable.svg_t21_beef_nor)
-                .setSelectIcon(R.drawable.svg_t21_beef_sel)
-                .setSelect(false)
-                .setShark(false)
-                .setDefaultTimes(8)
-                .setTemperatureF(360)
-                .setTemperature(fahrenheitToCentigradeTo(360))
-                .create());
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb8")
-                .setName(R.string.lib_fiyer_t0_a_01_43)
-                .setDefaultIcon(R.drawable.svg_t21_cake_nor)
-                .setSelectIcon(R.drawable.svg_t21_cake_sel)
-                .setSelect(false)
-                .setShark(false)
-                .setDefaultTimes(12)
-                .setTemperatureF(360)
-                .setTemperature(fahrenheitToCentigradeTo(360))
-                .create());
-
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb9")
-                .setName(R.string.lib_fiyer_t0_a_00_08)
-                .setDefaultIcon(R.drawable.svg_t21_bacon_nor)
-                .setSelectIcon(R.drawable.svg_t21_bacon_sel)
-                .setSelect(false)
-                .setShark(false)
-                .setDefaultTimes(12)
-                .setTemperatureF(360)
-                .setTemperature(fahrenheitToCentigradeTo(360))
-                .create());
+        result.add(createPreset("dfb2", R.string.lib_fiyer_t0_a_00_01,
+                R.drawable.svg_t21_frenchfries_nor, R.drawable.svg_t21_frenchfries_sel, true, 18, 400));
+
+        result.add(createPreset("dfb3", R.string.lib_fiyer_t0_a_01_25,
+                R.drawable.svg_t21_shrimp_nor, R.drawable.svg_t21_shrimp_sel, true, 8, 360));
+        result.add(createPreset("dfb4", R.string.lib_fiyer_t0_a_00_07,
+                R.drawable.svg_t21_pizza_nor, R.drawable.svg_t21_pizza_sel, false, 7, 330));
+        result.add(createPreset("dfb5", R.string.lib_fiyer_t0_a_00_06,
+                R.drawable.svg_t21_chicken_nor, R.drawable.svg_t21_chicken_sel, true, 20, 360));
+
+        result.add(createPreset("dfb6", R.string.lib_fiyer_t0_a_00_05,
+                R.drawable.svg_t21_fish_nor, R.drawable.svg_t21_fish_sel, false, 10, 400));
+        result.add(createPreset("dfb7", R.string.lib_fiyer_t0_a_00_03,
+                R.drawable.svg_t21_beef_nor, R.drawable.svg_t21_beef_sel, false, 8, 360));
+        result.add(createPreset("dfb8", R.string.lib_fiyer_t0_a_01_43,
+                R.drawable.svg_t21_cake_nor, R.drawable.svg_t21_cake_sel, false, 12, 360));
+
+        result.add(createPreset("dfb9", R.string.lib_fiyer_t0_a_00_08,
+                R.drawable.svg_t21_bacon_nor, R.drawable.svg_t21_bacon_sel, false, 12, 360));
         // The "dfb10" entry is the T21_APPOINTMENT_MODE preset; no entry in this list carries
         // T21_SMART_MODE.
-        result.add(new FryerFoodBean.Builder()
-                .setMode("dfb10")
-                .setName(R.string.lib_fiyer_t0_a_00_59)
-                .setDefaultIcon(R.drawable.svg_t21_mpreheating_nor)
-                .setSelectIcon(R.drawable.svg_t21_mpreheating_sel)
-                .setSelect(false)
-                .setShark(false)
-                .setDefaultTimes(5)
-                .setTemperatureF(370)
-                .setTemperature(fahrenheitToCentigradeTo(370))
-                .create());
+        result.add(createPreset(T21_APPOINTMENT_MODE, R.string.lib_fiyer_t0_a_00_59,
+                R.drawable.svg_t21_mpreheating_nor, R.drawable.svg_t21_mpreheating_sel, false, 5, 370));
         // The "put_away" tile has zero time and zero Celsius and never calls setTemperatureF, so
         // its Fahrenheit value is left to the builder's default.
         result.add(new FryerFoodBean.Builder()
